Asking for the progress of an export task works only on requests that read the collection of one entity type. If the same progress query arrives on a list request, meaning everything, a project or tag selection, or a single named entity, the query is ignored and the export simply runs. Someone checking on a long export therefore starts another one. Every export request should answer a progress query with the progress message and export nothing, even when a file repository is named. File names, formats and destinations of ordinary exports must stay as they are.

The two request handlers finish the same job in two different ways. handleRead looks up an optional file repository, asks ExportImportServiceHelper.isCheckingTaskProgressStatus whether the request is a progress query, and only then picks between the repository and an attachment. handleList does the same repository lookup and makes the same choice between repository and attachment, but never asks the progress question. That missing question is the whole defect. Nothing in handleList rejects such a request either, so it falls through to an export.

The cost of the gap is worse than a missing answer. A client polling on a list request wants one line of text. It gets a fresh export instead, either streamed back or sent to the repository, and list requests cover the largest selection of all, the one named AllEntities. So the act of asking about running work adds more work, and a client that polls repeatedly adds it repeatedly.

Take a list request with no entity name, no tags, no projectName and a binary response type, which is also a progress query. Under the present lines exportType becomes ALL_ENTITIES, the base name is "AllEntities", the extension is ".twx", and with no repository named the request ends in exportToAttachment with "AllEntities.twx". Under the new lines the same values are worked out, but routeExport finds that the request is a progress query, prints the message from getTaskProgressMessage and returns. Neither export method is called.

The smallest remedy would be to copy the progress branch from handleRead into handleList. I don't want that, because the defect comes from exactly this kind of duplication: two copies of the closing steps, one of which has a branch the other lacks. A third rule added later could drift the same way. I prefer to give both handlers one closing step, routeExport, so that a handler decides only what is exported, under which base name and in which format.

For that step to be shared, its inputs have to be uniform. handleRead already holds an EntityExportContentType and takes both the MIME type and the extension from it. handleList carries the two halves separately, as contentType and fileExtensionWithDot, and assigns them in three branches. Those strings always come from the same constant in each branch, so nothing is lost by carrying the constant itself and taking the two strings from it at the end. It also removes the chance of a branch setting one half and forgetting the other.

In handleList I therefore start exportFormat from the format the request asked for and let only the source-control branch replace it. A binary request for type "Things" and name "Pump" with forSourceControl set gives "Things_Pump.xml" and the XML content type today, because that branch takes both values from EntityExportContentType.XML. With the new lines the branch sets exportFormat to that same constant, and routeExport builds "Things_Pump" plus ".xml". Without the flag, the same request keeps BINARY and gives "Things_Pump.twx" before and after.

The extension matters beyond the download name. The file repository code goes through the EntityExportContentType values and matches the ending of a path or name against each getExtension, so a name built with a different ending could stop being recognised as an export. I leave the constants alone and still append getExtension directly to the base name, with nothing in between.

Order is the next thing to keep. handleRead performs determineIfFileRepositorySpecified before it tests for a progress query. If that lookup refuses a request, probably by throwing, a progress query with a bad repository value is refused today as well. I keep the lookup first in routeExport so that the read side behaves as it does now. The list side also does its lookup before choosing a destination, so ordinary list exports see the same sequence of steps.

Precedence follows from that order. On the read side a progress query wins even if a repository is named, and list requests should follow the same rule. Suppose a list request for the tag or project selection names a repository and is a progress query. At present the repository is present, so exportToFileRepository is called with the "Entities" name. With the new lines the progress answer returns before the repository is consulted for a destination, and only the message is written.

I considered moving the progress test to the very top of each handler, before the format is derived and the names are checked. That would spare a poller from having to send an acceptable response type, but it would also change which read requests are refused, and nobody needs that to close this gap. Keeping the test in the closing step means a list progress query still goes through the same format and name handling as a list export. That is slightly wasteful, but it matches how the read side already treats it.

The progress answer itself goes into a small method, answerProgressQuery, which writes the message and returns true, or returns false and writes nothing. routeExport then reads as three short steps: look up the repository, answer a query if there is one, otherwise export. The text still comes from getTaskProgressMessage and still goes out through the context's writer, so a read client that parses it today has nothing to adjust.

One point still has to be checked: how isCheckingTaskProgressStatus recognises a query. It receives only the servlet request, so I expect it to look at a request parameter and to work the same for a list request. If an existing client happens to send that marker on a list request while expecting an export, it will now get the progress message. That is the difference being asked for, and it is the only one a caller should notice.

Some comments become wrong if left alone. The overview at the top says the handlers route straight to the two export methods and that every route ends in processExport, which is no longer true once a progress query can end in routeExport for either handler. It should say that every export ends there. The descriptions of both handlers should also mention that a progress query is answered instead of an export, since that is now a rule of the class and not a detail of one method.

A test should send a progress query through handleList in its three shapes, with no selection, with a project or tags, and with an entity name, and check that the progress message is written and neither destination is used. One of those cases should also name a repository. Beside them, ordinary requests should pin the names: "AllEntities.twx" and "Entities.xml" for the matching formats, "Things_Pump.xml" for a binary source-control request, and "Things.twx" from handleRead. The read-side progress query deserves a case too, because its code moves even though its result must not.

@@ -2,9 +2,10 @@
  * Exports entities over REST, either as a download attachment or into a file repository.
  * handleRead always exports every entity of one type, while handleList exports either everything,
  * a project or tag selection, or a single named entity. Both handlers derive an export format from
- * the response type and build a file name, then route to exportToAttachment or
+ * the response type and choose a base file name, then hand over to routeExport. It answers a task
+ * progress query when the request is one, and otherwise calls exportToAttachment or
  * exportToFileRepository. The repository path can run synchronously or be scheduled as a task, and
- * can refuse the request while another export is active. Every route ends in processExport, which
+ * can refuse the request while another export is active. Every export ends in processExport, which
  * picks the Export call by ExportType, marshals the result and writes an audit entry.
  */
 package com.brilabex.webservices;
@@ -122,7 +123,7 @@
 	/**
 	 * Serves a read of an entity type's collection: the export kind is always ALL_ENTITIES_OF_TYPE
 	 * and the file is named after the type, e.g. "Things" with a binary response gives
-	 * "Things.twx".
+	 * "Things.twx". A task progress query is answered with the progress message instead.
 	 */
 	@Override
 	protected final void handleRead(final HttpExecutionContext context) throws Exception {
@@ -134,32 +135,16 @@
 		final EntityExportContentType entityExportcontentType = this.getContentTypeFromRequest(context);
 		final String entityTypeName = apiRequestContext.getEntityTypeName();
 		RESTAPIConstants.checkResponseString(entityTypeName);
-		String exportFileName = entityTypeName + entityExportcontentType.getExtension();
-
-		final Optional<FileRepositoryInfo> optionalFileRepositoryInfo =
-				this.determineIfFileRepositorySpecified(apiRequestContext);
-
-		final HttpServletRequest httpServletRequest = context.getRequest();
-		final String contentType = entityExportcontentType.getContentType();
-		// A progress-status query takes precedence: it prints the task progress message and runs
-		// no export, even when a file repository is also named.
-		if (ExportImportServiceHelper.isCheckingTaskProgressStatus(httpServletRequest)) {
-			final String progressMessage = ExportImportServiceHelper.getTaskProgressMessage(httpServletRequest);
-			context.getWriter().println(progressMessage);
-		}
-		else if (optionalFileRepositoryInfo.isPresent()) {
-			final FileRepositoryInfo repositoryInfo = optionalFileRepositoryInfo.get();
-			exportToFileRepository(context, ExportType.ALL_ENTITIES_OF_TYPE, exportFileName, contentType,
-					repositoryInfo.name, repositoryInfo.path);
-		}
-		else{
-			exportToAttachment(context, ExportType.ALL_ENTITIES_OF_TYPE, exportFileName, contentType);
-		}
+
+		// The type name alone is the base file name; routeExport adds the extension.
+		routeExport(context, ExportType.ALL_ENTITIES_OF_TYPE, entityTypeName, entityExportcontentType);
 	}
 	
 	/**
 	 * Serves list requests: without an entity name it exports all entities, or the project/tag
-	 * selection; with a name it exports just that entity.
+	 * selection; with a name it exports just that entity. As with handleRead, a task progress query
+	 * is answered with the progress message and nothing is exported, whichever selection the
+	 * request describes.
 	 */
 	@Override
 	protected final void handleList(final HttpExecutionContext context) throws Exception {
@@ -169,14 +154,12 @@
 		final EntityExportContentType entityExportContentType = this.getContentTypeFromRequest(context);
 
 		final String entityName = apiRequestContext.getEntityName();
-		String contentType;
+		// The requested format stands unless a source-control export replaces it below.
+		EntityExportContentType exportFormat = entityExportContentType;
 		ExportType exportType;
 		String baseFileName;
-		String fileExtensionWithDot;
 		
 		if (StringUtilities.isNullOrEmpty(entityName)) {
-			contentType = entityExportContentType.getContentType();
-
 			// Get the search tag information
 			final TagCollection tagCollection = context.getSearchTags();
 			final String projectName = apiRequestContext.getStringParameter("projectName");
@@ -190,8 +173,6 @@
 				exportType = ExportType.ALL_ENTITIES;
 				baseFileName = "AllEntities";
 			}
-
-			fileExtensionWithDot = entityExportContentType.getExtension();
 		}
 		else {
 			final String entityTypeName = apiRequestContext.getEntityTypeName(); 
@@ -207,28 +188,67 @@
 			// extension, so a binary request for "Things_Pump" still yields "Things_Pump.xml".
 			if (forSourceControl) {
 				exportType = ExportType.SINGLE_ENTITY_SOURCE_CONTROL;
-				contentType = EntityExportContentType.XML.getContentType();
-				fileExtensionWithDot = EntityExportContentType.XML.getExtension();
+				exportFormat = EntityExportContentType.XML;
 			}
 			else {
 				exportType = ExportType.SINGLE_ENTITY;
-				contentType = entityExportContentType.getContentType();
-				fileExtensionWithDot = entityExportContentType.getExtension();
-			}
-		}
-
+			}
+		}
+
+		routeExport(context, exportType, baseFileName, exportFormat);
+	}
+
+	/**
+	 * Shared last step of both handlers: answers a task progress query, or else sends the export to
+	 * the file repository named in the request, or to the response as an attachment when none is
+	 * named.
+	 *
+	 * @param context Execution context of the request
+	 * @param exportType The type of export to perform
+	 * @param baseFileName The export file name without its extension
+	 * @param exportFormat The format that supplies both the file extension and the content type
+	 * @throws Exception
+	 */
+	private void routeExport(final HttpExecutionContext context, final ExportType exportType,
+			final String baseFileName, final EntityExportContentType exportFormat) throws Exception {
 		final Optional<FileRepositoryInfo> optionalFileRepositoryInfo =
-				this.determineIfFileRepositorySpecified(apiRequestContext);
-
-		final String fileName = baseFileName + fileExtensionWithDot;
+				this.determineIfFileRepositorySpecified(context.getRequestContext());
+
+		// A progress-status query takes precedence: it runs no export, even when a file repository
+		// is also named.
+		if (this.answerProgressQuery(context)) {
+			return;
+		}
+
+		final String exportFileName = baseFileName + exportFormat.getExtension();
+		final String contentType = exportFormat.getContentType();
 		if (optionalFileRepositoryInfo.isPresent()) {
 			final FileRepositoryInfo repositoryInfo = optionalFileRepositoryInfo.get();
-			exportToFileRepository(context, exportType, fileName, contentType,
+			exportToFileRepository(context, exportType, exportFileName, contentType,
 					repositoryInfo.name, repositoryInfo.path);
 		}
-		else{
-			exportToAttachment(context, exportType, fileName, contentType);
-		}
+		else {
+			exportToAttachment(context, exportType, exportFileName, contentType);
+		}
+	}
+
+	/**
+	 * Prints the task progress message if the request is a progress-status query.
+	 *
+	 * @param context Execution context of the request
+	 * @return true if the request was a progress query and has been answered, false if it was not
+	 *         one and nothing has been written
+	 * @throws Exception
+	 */
+	private boolean answerProgressQuery(final HttpExecutionContext context) throws Exception {
+		final HttpServletRequest httpServletRequest = context.getRequest();
+		if (!ExportImportServiceHelper.isCheckingTaskProgressStatus(httpServletRequest)) {
+			return false;
+		}
+
+		final String progressMessage = ExportImportServiceHelper.getTaskProgressMessage(httpServletRequest);
+		context.getWriter().println(progressMessage);
+		return true;
 	}
 
 	/**
